For a class that is still running, the share dialog shows how long it has been open, down to the second, but the figure never moves. It is measured from the moment the dialog object was built, so it is already stale if the dialog is filled in later or shown again, and a seconds display that stands still looks broken. The elapsed time should be right whenever the dialog is filled in or comes on screen, and keep counting each second while it is visible. Counting must stop once the dialog is gone, and must not reload the course cover.

The dialog takes its reference point once: mNow is a val set to Date() when the object is constructed, and the comment at the top says outright that showing the same instance again does not refresh the elapsed times. For a running class the text is put together from "已开班", the day count, "天 " and an hours, minutes and seconds part. Anything that displays seconds promises to move, and this one cannot, because nothing ever changes mNow or writes the text a second time.

Take a class created at 2024-03-01 08:00:00 and a dialog built at 2024-03-03 11:04:05. The present lines give "已开班2天 03:04:05". A minute later the text still says the same, and filling the same instance again at 11:10:05 gives "已开班2天 03:04:05" once more. With the new lines the text reads "已开班2天 03:05:05" after that minute, and a fill at 11:10:05 starts from "已开班2天 03:10:05".

The smallest remedy is to renew mNow at the start of showShareInfo and stop there. That cures the stale start, and I do want it, but the seconds would still freeze as soon as they are drawn. The activity keeps its ShareCourseDialog in a field and fills it through showShareInfo, so the other cheap idea is to have it call that method every second. That would run the avatar load and the Glide request for the cover each time, only to change one line of text. The dialog should do its own counting and touch only the view that changes.

So the building of the elapsed text has to be separate from the rest of showShareInfo. I move it into showElapsedTime, which takes the creation time, composes the string, colours the two parts and sets tv_sch_class_info. The wording, the theme colour and the offsets stay as they are: the first span runs from 3 to the position of 天, the second from just after it to the end. The running branch calls it once, so the first text is there at once, and the tick calls the same method afterwards.

The spans must be worked out anew on every tick, not kept from the first drawing. When a class goes from "已开班9天 23:59:59" to "已开班10天 00:00:00", the index of 天 moves from 4 to 5. Since showElapsedTime looks the index up in the string it has just built, the colouring follows the extra digit without special treatment.

For the timing I use a Handler on the main looper with a Runnable that posts itself again. A fixed delay of 1000 ms would drift, because each run starts slightly late, and now and then the display would skip a second. I wait 1000 - mNow.time % 1000 instead, which aims at the next full second: a tick that lands 250 ms into a second waits 750 ms. Creation times probably carry whole seconds, judging by the text they feed, so that boundary is also where the shown value changes.

The bigger risk is a tick that outlives the dialog, because the Runnable holds the dialog and through it the context. onStart and onStop look like the natural pair, but if an activity is destroyed with the dialog still open, for example on rotation, dismiss may never get as far as onStop and the loop would run on. I tie it to onAttachedToWindow and onDetachedFromWindow, which follow the window itself, including when the system tears it down. Attaching posts the first tick immediately, so a dialog shown again corrects its time straight away, even if nobody fills it a second time.

The tick also has to know whether there is anything to count. mRunningSince holds the creation time of the class on display, and showShareInfo sets it to null when the status is "1", so an ended class never has its info line overwritten with the running wording. A running class without a creation time leaves it null too, and its first text simply stays. In both cases the loop only wakes to find nothing to do, which I accept in exchange for having no second start condition inside showShareInfo.

A null class still returns first, before mNow or mRunningSince is touched. The views keep the previous class, and if that one was running, its time goes on counting, which matches what is on screen. The two comments that call mNow fixed, or describe it as a plain reference point, have to change along with the behaviour.

A test should pin the text for a running class after the clock moves on by one second and across the change from 9 to 10 days, with the coloured ranges checked in both. It should also refill the dialog from a running class to one with status "1" and see that later ticks leave the info line alone. Last, it should dismiss the dialog and confirm that no tick stays queued, then show it again and confirm that the count resumes at the current time.

@@ -3,13 +3,15 @@
  * tag icon, manager and status, and, for classes still running, the course cover, title and
  * description with a confirm button. onCreate sets the layout and width, then the caller fills the
  * views through showShareInfo and receives the confirm click through the listener given to
- * setCourseSelectListener. Elapsed times are measured from mNow, which is fixed when the dialog is
- * constructed, so showing the same instance again does not refresh them.
+ * setCourseSelectListener. Elapsed times are measured from mNow, which is renewed by showShareInfo
+ * and on every tick while the dialog is on screen, so the time of a running class keeps counting.
  */
 package com.garrenex.zcloud.schoolclass.sharecourse
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -36,9 +38,22 @@
     private val mThemeColor = ResourcesCompat.getColor(context.resources, R.color.common_theme, null)
     private val mRegionFormat by lazy { SimpleDateFormat("yyyy-MM-dd HH:mm:ss") }
     /**
-     * Reference point for every day and time count in this dialog.
-     */
-    private val mNow = Date()
+     * Reference point for every day and time count in this dialog, renewed on each tick.
+     */
+    private var mNow = Date()
+    /**
+     * Creation time of the running class on display, null when there is nothing to keep counting.
+     */
+    private var mRunningSince: String? = null
+    private val mTickHandler = Handler(Looper.getMainLooper())
+    private val mTick = object : Runnable {
+        override fun run() {
+            mNow = Date()
+            mRunningSince?.let { showElapsedTime(it) }
+            // Waits for the next full second, so late ticks do not add up to a skipped one.
+            mTickHandler.postDelayed(this, 1000 - mNow.time % 1000)
+        }
+    }
     /**
      * One span instance is reused on each call of showShareInfo.
      */
@@ -60,6 +75,28 @@
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mTickHandler.post(mTick)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mTickHandler.removeCallbacks(mTick)
+    }
+
+    private fun showElapsedTime(createTime: String?) {
+        val content = "已开班" + getDayCunt(createTime) + "天 " + otherTime(createTime)
+        val spannableBuffer = SpannableString(content)
+        // The spans use fixed offsets: 3 is just past the three-character prefix, so the first
+        // span colors the day number up to 天 and the second colors the time after it. For
+        // "已开班2天 03:04:05", the first covers "2" and the second covers " 03:04:05".
+        val indexOne = content.indexOf("天")
+        spannableBuffer.setSpan(ForegroundColorSpan(mThemeColor), 3, indexOne, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableBuffer.setSpan(ForegroundColorSpan(mThemeColor), indexOne + 1, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        findViewById<TextView>(R.id.tv_sch_class_info).text = spannableBuffer
     }
 
 
@@ -75,6 +112,9 @@
         courseId:String?
     ) {
         if(data == null) return
+
+        mNow = Date()
+        mRunningSince = if (data.status == "1") null else data.createTime
 
         ImageLoaderUtil.loadLittleAvatar(
             context,
@@ -101,25 +141,7 @@
             // branch.
             findViewById<TextView>(R.id.tv_sch_classs_status).text = data.studyCount.toString() + "人加入班级"
             findViewById<TextView>(R.id.tv_sch_classs_status).setTextColor(mThemeColor)
-            val content = "已开班" + getDayCunt(data.createTime) + "天 " + otherTime(data.createTime)
-            val spannableBuffer = SpannableString(content)
-            // The spans use fixed offsets: 3 is just past the three-character prefix, so the first
-            // span colors the day number up to 天 and the second colors the time after it. For
-            // "已开班2天 03:04:05", the first covers "2" and the second covers " 03:04:05".
-            val indexOne = content.indexOf("天")
-            spannableBuffer.setSpan(
-                ForegroundColorSpan(mThemeColor),
-                3,
-                indexOne,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableBuffer.setSpan(
-                ForegroundColorSpan(mThemeColor),
-                indexOne + 1,
-                spannableBuffer.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            findViewById<TextView>(R.id.tv_sch_class_info).text = spannableBuffer
+            showElapsedTime(data.createTime)
 
             Glide.with(context).load(image)
                 .transform(RoundTransform(5))
